The browser screen asks for the window's progress bar and switches it on, but nothing ever reports how far a page has loaded. The bar sits empty while slow pages load, and there is no sign that anything is happening. The page's load progress should drive that bar, including for links followed inside the view, and the bar should go away when loading finishes.

In `onCreate` the activity calls `requestWindowFeature(Window.FEATURE_PROGRESS)` before `setContentView`, and later calls `getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON)`. So the window's horizontal progress bar is requested and made visible. The WebView only gets a plain `WebViewClient`, which keeps followed links inside the view. Nothing in the `setWebViewClient` area passes load progress to the window. The bar can never move off its starting value, so the feature the activity asks for is effectively dead.

The WebView reports load progress through `WebChromeClient.onProgressChanged(WebView, int)` with values from 0 to 100. `WebViewClient` has no progress callback, so a chrome client is needed next to the existing client. Activity already offers `setProgress(int)`, which drives the window feature that was requested. That bar runs from 0 to 10000, so the callback should pass `newProgress * 100`. There is also a `progressbar` field built as a horizontal bar, three pixels high, but it is never attached to any view. Wiring it in would mean changing the layout or adding it to the view hierarchy by hand, which is more work than the small feature needs. The window progress the code already sets up is the natural target. I leave that field alone, because removing it is not part of this task.

The window bar hides itself once the value reaches its maximum. So a finished load at 100 gives 10000, and the bar disappears without extra code. When a link inside the view starts a new load, the first progress value below the maximum makes the bar visible again. This covers navigation after the first page with nothing more to add. The callback runs on the UI thread, so calling `setProgress` directly is safe. I call it through `WebActivity.this` so it is clear that the activity method is meant and not something on the anonymous class. The chrome client is set inside the same try block as the rest of the setup. A failure there still ends in `finish()`, as it does today. The only other change is an import for `android.webkit.WebChromeClient`.

Two examples make the difference concrete. Say a page reports 45 while loading. Today the visible bar stays at 0. With the change it gets 4500 of 10000 and shows nearly half full. When the same page reports 100, today the bar still shows empty until the activity closes. With the change it gets 10000 and the window hides it. Callers that open this screen with a "url" extra see no other difference. The URL, the settings, the fullscreen check and the up button all behave as they do now.

A test should load a page in this activity and check three things: the window progress rises during loading, the bar is hidden once the page has finished, and following a link shows the bar again. A missing extras bundle should still close the activity.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +56,14 @@
             // A plain WebViewClient keeps followed links inside this WebView instead of handing
             // them to another app.
             Browser.setWebViewClient(client);
+            // Drive the window progress bar requested above. The WebView reports 0 to 100,
+            // the window expects 0 to 10000 and hides the bar once the maximum is reached.
+            Browser.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    WebActivity.this.setProgress(newProgress * 100);
+                }
+            });
             Browser.loadUrl(url);
         }
         catch( Exception e ) {
